The edit/delete popup always shows both actions. Some screens need to show the same popup for an item that can only be edited, or only deleted. Today the only option there is to let the user tap an action and then ignore the callback. That is confusing, because the popup closes as if something happened.

Callers should be able to hide either action before showing the popup. The name, the backdrop tap and the callbacks of the remaining action should keep working as they do now. Existing callers that never ask for this should see no difference.

Right now the popup inflates its layout and wires both buttons in `init()`. It calls `view.findViewById(R.id.delete)` and `view.findViewById(R.id.edit)` and attaches the click listeners straight to the returned views. It keeps no reference to either button. Each click dismisses the popup and then calls `listener.onDelete()` or `listener.onEdit()` when a listener is set. Once the constructor returns, there is no way to change which actions are offered. The only things a caller can adjust afterwards are the name text, through `setName`, and the listener, through `setListener`.

That is the gap. A caller showing the popup for an item that must not be deleted gets a delete button anyway. Tapping it closes the popup, and the caller can only do nothing in `onDelete`. The user sees the popup vanish with no effect. The fix belongs in the popup itself, because only it holds the inflated views.

I want to keep the two button views as fields, `editButton` and `deleteButton`, assigned where they are looked up today. The click listeners then attach to those fields. That changes nothing about the wiring. On top of that I add two public methods, `setEditVisible(boolean)` and `setDeleteVisible(boolean)`. They set the matching button to `View.VISIBLE` or `View.GONE`. Like `setName`, they only rely on what the constructor has already set up, so they can be called any time after construction, before or between shows.

I considered a constructor flag or a mode enum instead. The one known caller does `new EditDialog(this)`, then `setName(...)` and `setListener(...)`. Setters fit that style and leave the constructor signature untouched, so that caller compiles and behaves as today. I also considered making `OnSelectListener` report whether an action is allowed. That would mean adding methods to an interface that callers implement anonymously, which would break them. Visibility setters avoid touching the interface at all.

I choose `GONE` over `INVISIBLE` so a hidden action leaves no empty slot. Whether the remaining button then sits neatly depends on the `edit_dialog` layout. It is probably a linear arrangement where `GONE` simply collapses the view, but that still has to be checked on a device. A view that is `GONE` receives no clicks, so `onDelete` can no longer fire once delete is hidden. Nothing extra is needed in the click handlers for that. If a caller hides both actions, the popup still shows the name and still closes on a backdrop tap through the `relativelayout` listener. That is odd but harmless, so I leave it to the caller rather than guard against it.

Some comments become incomplete and need updating. The class comment says the popup offers edit and delete. It should now say either can be hidden and that hidden actions never call the listener. The note on `OnSelectListener` should say the callbacks come only from visible actions. Both buttons default to whatever the layout declares, presumably visible, so a caller that never calls the new setters gets the same popup as before.

Here is an example. A caller builds the popup, calls `setName("Anna")` and sets a listener. Today the user sees the name with edit and delete. Tapping delete dismisses the popup and calls `onDelete()`. With the new code, if the caller also calls `setDeleteVisible(false)`, the user sees the name and only the edit button. Tapping edit dismisses and calls `onEdit()`, while tapping the backdrop only dismisses. If the caller later calls `setDeleteVisible(true)` on the same instance before showing it again, delete is back and behaves exactly as before.

A test should check a few things. First, a freshly constructed popup has both buttons visible. Second, `setDeleteVisible(false)` leaves the delete view `GONE` and the edit view `VISIBLE`, and the reverse holds for `setEditVisible(false)`. Third, toggling back to `true` restores `VISIBLE`. Fourth, clicks on the visible button still dismiss and then invoke the right listener method.

@@ -2,7 +2,8 @@
  * Full-screen popup offering edit and delete for a named item. Each action button first closes the
  * popup, then calls the OnSelectListener set with setListener, if there is one. A tap on the
  * surrounding relativelayout only closes the popup. setName fills the name text and can be used
- * once the constructor has run.
+ * once the constructor has run. setEditVisible and setDeleteVisible hide or show a single action
+ * in the same way; a hidden action cannot be tapped, so it never reaches the listener.
  */
 package com.lorvenix.earlyeducation.view;
 
@@ -23,6 +24,8 @@
 	OnSelectListener listener;
 	private View view;
 	private TextView name;
+	private View editButton;
+	private View deleteButton;
 	private RelativeLayout relativelayout;
 
 	public EditDialog(Context context) {
@@ -33,7 +36,8 @@
 
 	private void init() {
 		view = LayoutInflater.from(mContext).inflate(R.layout.edit_dialog, null);
-		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		deleteButton = view.findViewById(R.id.delete);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -43,7 +47,8 @@
 				listener.onDelete();
 			}
 		});
-		view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+		editButton = view.findViewById(R.id.edit);
+		editButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -77,9 +82,24 @@
 		name.setText(nametx);
 	}
 
+	/**
+	 * Shows or hides the edit action. A hidden action takes no space and never calls onEdit.
+	 */
+	public void setEditVisible(boolean visible) {
+		editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
-	 * onEdit and onDelete each fire after the popup has already been dismissed.
+	 * Shows or hides the delete action. A hidden action takes no space and never calls onDelete.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * onEdit and onDelete each fire after the popup has already been dismissed, and only from an
+	 * action that is currently visible.
 	 */
 	public interface OnSelectListener {
 		public void onEdit();
